A song passed between screens as a bundle arrives incomplete. Its extra text, priority, source type, uploader photo, chorus count, private upload mark, image URL, tag, record mode, status, creation time, file format, originating page, description and chorus flag are all dropped, so the receiving side works with blanks. Please make all of these survive the round trip. A bundle that lacks them must still load and leave those details untouched. The tag, originating page, description and chorus flag should also be readable by callers, and the record mode should be settable, otherwise carrying them is pointless.

The comment above toBundle states the gap outright: fifteen fields, from extra and priority through to description and chorus, are not written and do not travel through the bundle. The last plain value that goes in is modeSwitchFlag, followed only by the three serializable objects. On the other side readBundle finishes with setModeSwitchFlag and never asks for anything else. So the loss is not a bug in one key; the two methods simply agree on a smaller set than the class holds.

This matters because nothing tells the receiver that something is missing. A rebuilt item looks complete, and getStatus or getImageUrl simply answers with whatever the fresh object starts with. One consequence is easy to picture: the song record table fills its ImageUrl column from getExtra(), so an item that has been through a bundle before being saved would probably store its starting text there instead of the image paths it had. Whether such a path runs today still has to be checked, but the class should not make it possible.

I want to close the gap in toBundle and readBundle themselves. Handing the whole SongItem over as one serializable object would be an alternative, and authInfo already goes that way, but it would leave two representations of the same song in one bundle and would depend on the parent class being serializable too. Writing individual values matches how nearly everything else here is carried and lets each side ignore what it does not know.

The key names need some care. toBundle starts from the parent's bundle, so a plain key such as "status" or "extra" could overwrite something the parent has put there under the same name, and the parent would then read back the wrong value. I have not confirmed which keys the parent uses, so I give all fifteen an "item_" prefix. That makes a clash unlikely without needing to know the parent's full list. The existing keys keep their names, because other code may read them directly.

The second decision is what happens when a key is absent. The existing ints use the one-argument getInt, which yields 0 for a missing key, and the comment on readBundle says so. If I did the same for the new values, a bundle assembled elsewhere, without these keys, would reset fields that readBundle leaves alone today. Passing the field's own present value as the fallback to getInt avoids that: no key, no change.

For strings I need the same rule. The two-argument getString would nearly do, but it substitutes the fallback for a stored null as well as for a missing key, and it needs a newer platform level than the calls used here. A tiny private helper based on containsKey is clearer: a missing key gives back the current value, while a key stored with null gives null. A sender whose createTime is null therefore produces a receiver whose createTime is null, which is what a faithful round trip means.

Take a song with status 1, description "demo", chorus 1 and extra "/a.png;". Under the present code none of these four reaches the bundle, so the receiver keeps its starting values for all of them. With the new keys, item_status holds 1, item_description holds "demo", item_chorus holds 1 and item_extra holds "/a.png;", and readBundle puts each back into its field. getStatus() on the receiver then returns 1 and getExtra() returns "/a.png;".

Now take a bundle with no item_ keys, read into an item whose fileFormat is already 2. Today readBundle does not touch fileFormat, so it stays 2. With the fallback, getInt("item_fileFormat", fileFormat) finds nothing and returns 2, so the outcome is the same. A plain getInt would have turned it into 0, which is exactly the regression I want to avoid.

Carrying a value is only useful if someone can get at it. setTag, setFromPage, setDescription and setChorus have no matching getters beside them, so those four values can be stored but not read back by a caller. recordMode is the mirror image: it is returned by a getter, and the next method is already setTag, so a caller has no way to give it a value. I add the four getters and the one setter in the same plain style. They are new names on the class, so I should check that no parent or subclass already declares one of them with a different return type.

Three comments become wrong and have to move with the code. The class comment says the two bundle methods carry a subset of the fields. The one on toBundle lists the fields left behind. The one on readBundle describes the 0 fallback for ints as if it held everywhere. I reword each so that it describes the complete set and explains the different fallback for the prefixed keys.

The bundle grows by fifteen entries, most of them small ints. The strings that could be long are extra and description; they are probably far too short to trouble the size limit on passing bundles between components, but a very long description is worth keeping in mind. Receivers that do not know the new keys simply never ask for them.

A test should fill all fifteen fields with distinct values that differ from the starting ones, send the item through toBundle and readBundle, and compare each getter, so that a swapped pair such as chorus and chorusNum shows up. A second case should remove the item_ keys from the bundle, read it into an item with non-default values and assert that they are unchanged. A third should store a null string and expect null back. Together these pin down both the new round trip and the tolerance towards smaller bundles.

@@ -13,7 +13,7 @@
 	/**
 	 * Model of one online song or uploaded work: its URLs, counters, media data and work data,
 	 * plus the rules that pick a URL from the net song type and the avId. toBundle and readBundle
-	 * carry a subset of the fields under matching keys. isSameSong decides identity by the other
+	 * carry all of these fields under matching keys. isSameSong decides identity by the other
 	 * song's source and type. getOnlineSong returns this, so code holding a SongBase reaches these
 	 * fields through it.
 	 */
@@ -95,10 +95,9 @@
 	private int chorus = 0;
 	
     /**
-     * Adds this class's fields to the parent's bundle under keys readBundle reads back. extra,
-     * priority, sourceType, userPhoto, chorusNum, privateUpload, imageUrl, tag, recordMode,
-     * status, createTime, fileFormat, fromPage, description and chorus are not written, so they do
-     * not travel through the bundle.
+     * Adds all of this class's fields to the parent's bundle under keys readBundle reads back.
+     * A field added to this class must be added to both methods, or it is lost when the song is
+     * passed on as a bundle.
      */
     public Bundle toBundle()
     {
@@ -129,6 +128,23 @@
 		bundle.putInt("visible", getVisible());
 		bundle.putInt("modeSwitchFlag", modeSwitchFlag);
 		
+		// The "item_" prefix keeps these keys apart from any the parent class writes.
+		bundle.putString("item_extra", extra);
+		bundle.putInt("item_priority", priority);
+		bundle.putInt("item_sourceType", sourceType);
+		bundle.putString("item_userPhoto", userPhoto);
+		bundle.putInt("item_chorusNum", chorusNum);
+		bundle.putInt("item_privateUpload", privateUpload);
+		bundle.putString("item_imageUrl", imageUrl);
+		bundle.putInt("item_tag", tag);
+		bundle.putInt("item_recordMode", recordMode);
+		bundle.putInt("item_status", status);
+		bundle.putString("item_createTime", createTime);
+		bundle.putInt("item_fileFormat", fileFormat);
+		bundle.putInt("item_fromPage", fromPage);
+		bundle.putString("item_description", description);
+		bundle.putInt("item_chorus", chorus);
+		
 		// The three object fields go in as Serializable, so AuthInfo, SemiWorkInfo and
 		// DeviceSettings must stay serializable for the bundle to carry them.
 		bundle.putSerializable("authInfo", authInfo);
@@ -168,7 +184,8 @@
     
     /**
      * Reads the keys that toBundle writes, so a key renamed in one method must be renamed in the
-     * other. Bundle.getInt returns 0 for a missing key, so int fields fall back to 0.
+     * other. Bundle.getInt returns 0 for a missing key, so int fields fall back to 0. The "item_"
+     * keys differ: when one is missing, its field keeps the value it has.
      */
     protected void readBundle(Bundle bundle)
     {
@@ -202,6 +219,30 @@
     	setAuthFlag(bundle.getInt("authFlag"));
     	setVisible(bundle.getInt("visible"));
     	setModeSwitchFlag(bundle.getInt("modeSwitchFlag"));
+    	
+    	extra = readItemString(bundle, "item_extra", extra);
+    	priority = bundle.getInt("item_priority", priority);
+    	sourceType = bundle.getInt("item_sourceType", sourceType);
+    	userPhoto = readItemString(bundle, "item_userPhoto", userPhoto);
+    	chorusNum = bundle.getInt("item_chorusNum", chorusNum);
+    	privateUpload = bundle.getInt("item_privateUpload", privateUpload);
+    	imageUrl = readItemString(bundle, "item_imageUrl", imageUrl);
+    	tag = bundle.getInt("item_tag", tag);
+    	recordMode = bundle.getInt("item_recordMode", recordMode);
+    	status = bundle.getInt("item_status", status);
+    	createTime = readItemString(bundle, "item_createTime", createTime);
+    	fileFormat = bundle.getInt("item_fileFormat", fileFormat);
+    	fromPage = bundle.getInt("item_fromPage", fromPage);
+    	description = readItemString(bundle, "item_description", description);
+    	chorus = bundle.getInt("item_chorus", chorus);
+    }
+    
+    /**
+     * A missing key gives back the current value; a key stored with null gives null.
+     */
+    private static String readItemString(Bundle bundle, String key, String current)
+    {
+    	return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
     
 	/**
@@ -645,6 +686,14 @@
 		return recordMode;
 	}
 
+	public void setRecordMode(int recordMode) {
+		this.recordMode = recordMode;
+	}
+
+	public int getTag() {
+		return tag;
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
@@ -681,12 +730,24 @@
 		this.fileFormat = fileFormat;
 	}
 
+	public int getFromPage() {
+		return fromPage;
+	}
+
 	public void setFromPage(int fromPage) {
 		this.fromPage = fromPage;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public int getChorus() {
+		return chorus;
 	}
 
 	public void setChorus(int chorus) {
